In the settings screen, the notification options panel forgets its state on a configuration change such as rotation. If the user has opened it, it comes back closed and the arrow points the wrong way for what they were doing. The mapping between the four radio buttons and the stored values 1–4 is also written out twice, once for reading and once for writing, and the two copies can drift apart. An unknown stored value currently leads to checking id 0. The panel should stay open across recreation, and both directions of the mapping should come from one place.

Today the activity handles the notification choice in two separate chains. `onCheckedChanged` runs an if/else-if ladder over `R.id.notify_radioBtn1` to `R.id.notify_radioBtn4` and writes 1–4 under "notify_setting". `onCreate` runs a switch over the stored value to pick the radio id to check. These are the same four pairs written twice in opposite directions. Adding a fifth option, or reordering the buttons, means editing both places by hand, and nothing keeps them in step.

The second weakness is the expanding panel. The click handler for `show_notify_detail_rl` toggles `notifyGroup` between `VISIBLE` and `GONE` and rotates `notifyArrow` between 0 and 90 degrees with `AnimationUtils2.rotate`. The activity does not persist this. Views do not save their visibility, so after a configuration change the layout's default comes back. The panel is probably closed by default, given how the toggle is written, and the arrow returns to 0. Someone who opened the list and rotated the device ends up with it closed again.

I want one table of radio ids in value order, plus two small lookups built on it. `notifyValueForId` returns index + 1, or 0 for an unknown id. `notifyIdForValue` returns the id for 1–4, or -1 otherwise. `onCheckedChanged` then writes only when the lookup gives a non-zero value, which keeps its documented contract: 1–4 are stored, any other id writes nothing. The key string moves into a constant, so the reading and writing sides cannot use different spellings. The stored key and values stay exactly as they are, so saved preferences keep working.

I could keep the switch and only add a default branch. That would fix the odd id but leave the duplication, which is the part that will break on the next change. I could also give each RadioButton a tag holding its value. That would need layout changes, and I would rather keep the mapping beside the code that stores it.

For the out-of-range case I choose -1 instead of 0, because -1 is RadioGroup's own "nothing checked" id. For a stored value of 7, the present code calls `check(0)`. Because the group starts with no checked id, that probably goes on to notify the listener with 0, which writes nothing but is a meaningless round trip. With the new code, `notifyIdForValue(7)` gives -1, and `check(-1)` on a group with nothing checked still notifies the listener with -1, which the lookup maps to 0, so again nothing is written. For a stored 3, the old switch yields `R.id.notify_radioBtn3`, and the new lookup yields `NOTIFY_BUTTON_IDS[2]`, which is the same id. The listener then writes 3 back, as the existing comment says. If the layout happened to preselect a button, `check(-1)` would clear it and fire the listener with -1, and the lookup maps that to 0, so nothing is stored. Both the old and new paths therefore leave the preference untouched for unknown values.

For the panel, I pull the open and close logic into `setNotifyExpanded(boolean expanded, int duration)`. The click handler calls it with the negation of the current visibility and the same 200 ms it uses now, so the visible behaviour of a tap does not change and the existing arrow comment stays true. `onSaveInstanceState` stores whether `notifyGroup` is visible under its own bundle key. In `onCreate`, when a saved state says the panel was open, I call the same helper with a duration of 0, so the arrow ends at 90 degrees with no visible animation. Going through `AnimationUtils2.rotate` for the restore, instead of setting a rotation directly, matters. The helper probably uses a fill-after rotate animation, and mixing it with a view property rotation could stack the two angles on the next close.

When the saved state says the panel was closed, or there is no saved state, I do nothing and leave the layout default in place. That avoids a pointless 90-to-0 rotation on a fresh start. The restore runs after the views are looked up and before the listener and `check` call, and it does not touch the radio group's checked state. RadioButtons probably restore their own checked flag after `onCreate` returns, and since the listener is registered by then, such a restore writes the same value that is already stored.

The ordering comment about registering the listener before `check` stays valid for values 1–4. The comment about the id staying 0 becomes false, so I rewrite it to describe the -1 behaviour. `super.onSaveInstanceState` must be called first so that `BaseActivity` and the views keep their own saving. `MyMainActivity` only starts this activity with a plain Intent, so none of this affects it.

Tests should pin down several things. Each of the four buttons stores 1, 2, 3, 4 respectively. An unknown id and -1 store nothing. Stored values 0, 5 and negative numbers leave no button checked and do not write the preference. A stored 1 to 4 checks the matching button. After recreating the activity with the panel open, `notifyGroup` is visible. After recreating with it closed, the panel stays closed. The two lookups should also be checked as inverses of each other over 1–4, because that is the invariant the duplicated chains could never guarantee.

@@ -17,20 +17,43 @@
 	private RadioGroup notifyGroup;
 	private ImageView notifyArrow;
 
+	private static final String NOTIFY_KEY = "notify_setting";
+	private static final String STATE_NOTIFY_EXPANDED = "notify_expanded";
+
+	/**
+	 * Radio button ids in the order of the values they store: index 0 stores 1,
+	 * index 3 stores 4.
+	 */
+	private static final int[] NOTIFY_BUTTON_IDS = { R.id.notify_radioBtn1, R.id.notify_radioBtn2,
+			R.id.notify_radioBtn3, R.id.notify_radioBtn4 };
+
 	/**
 	 * Stores 1–4 under "notify_setting". Any other id writes nothing.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (checkedId == R.id.notify_radioBtn1) {
-			ConfigPrefs.putInt2(getApplicationContext(), "notify_setting", 1);
-		} else if (checkedId == R.id.notify_radioBtn2) {
-			ConfigPrefs.putInt2(getApplicationContext(), "notify_setting", 2);
-		} else if (checkedId == R.id.notify_radioBtn3) {
-			ConfigPrefs.putInt2(getApplicationContext(), "notify_setting", 3);
-		} else if (checkedId == R.id.notify_radioBtn4) {
-			ConfigPrefs.putInt2(getApplicationContext(), "notify_setting", 4);
+		int value = notifyValueForId(checkedId);
+		if (value != 0) {
+			ConfigPrefs.putInt2(getApplicationContext(), NOTIFY_KEY, value);
 		}
+	}
+
+	/** Returns 1–4 for a notify radio button id, or 0 for any other id. */
+	private static int notifyValueForId(int checkedId) {
+		for (int i = 0; i < NOTIFY_BUTTON_IDS.length; i++) {
+			if (NOTIFY_BUTTON_IDS[i] == checkedId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Returns the radio button id for a stored value of 1–4, or -1 for any other value. */
+	private static int notifyIdForValue(int value) {
+		if (value >= 1 && value <= NOTIFY_BUTTON_IDS.length) {
+			return NOTIFY_BUTTON_IDS[value - 1];
+		}
+		return -1;
 	}
 
 	@Override
@@ -45,14 +68,18 @@
 			break;
 		case R.id.show_notify_detail_rl:
 			// Arrow turns 0 to 90 degrees on opening and back on closing, over 200ms.
-			if (notifyGroup.getVisibility() == View.VISIBLE) {
-				notifyGroup.setVisibility(View.GONE);
-				AnimationUtils2.rotate(notifyArrow, 90, 0, 200);
-			} else {
-				notifyGroup.setVisibility(View.VISIBLE);
-				AnimationUtils2.rotate(notifyArrow, 0, 90, 200);
-			}
+			setNotifyExpanded(notifyGroup.getVisibility() != View.VISIBLE, 200);
 			break;
+		}
+	}
+
+	private void setNotifyExpanded(boolean expanded, int duration) {
+		if (expanded) {
+			notifyGroup.setVisibility(View.VISIBLE);
+			AnimationUtils2.rotate(notifyArrow, 0, 90, duration);
+		} else {
+			notifyGroup.setVisibility(View.GONE);
+			AnimationUtils2.rotate(notifyArrow, 90, 0, duration);
 		}
 	}
 
@@ -66,27 +93,25 @@
 		notifyGroup = (RadioGroup) findViewById(R.id.notify_detail_group);
 		notifyArrow = (ImageView) findViewById(R.id.notify_right_iv);
 		findViewById(R.id.show_notify_detail_rl).setOnClickListener(this);
+		// The views do not keep the panel's open state, so reopen it after a configuration
+		// change; the arrow is turned without a visible animation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NOTIFY_EXPANDED, false)) {
+			setNotifyExpanded(true, 0);
+		}
 		// Registered before check(id), so the initial check writes the stored value back
 		// unchanged.
 		notifyGroup.setOnCheckedChangeListener(this);
-		// Stays 0 when the stored value is outside 1–4. That id matches no branch in
-		// onCheckedChanged.
-		int id = 0;
-		switch (ConfigPrefs.getInt(getApplicationContext(), "notify_setting")) {
-		case 1:
-			id = R.id.notify_radioBtn1;
-			break;
-		case 2:
-			id = R.id.notify_radioBtn2;
-			break;
-		case 3:
-			id = R.id.notify_radioBtn3;
-			break;
-		case 4:
-			id = R.id.notify_radioBtn4;
-			break;
-		}
+		// A stored value outside 1–4 maps to -1, which leaves no button checked and writes
+		// nothing.
+		int id = notifyIdForValue(ConfigPrefs.getInt(getApplicationContext(), NOTIFY_KEY));
 		notifyGroup.check(id);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTIFY_EXPANDED, notifyGroup.getVisibility() == View.VISIBLE);
+	}
+
 }
